The C declaration produced for an alternate register cannot be marked volatile. Every bit field and the whole-register value come out as plain integer members. Code that reads or writes the hardware register through this union can therefore have its accesses cached or merged by the compiler. Users who map these unions onto device memory have to hand-edit the generated header.

Generators should be able to ask for every member of the union, padding included, to be declared volatile. When nothing is requested, the output must stay exactly as it is today.

Today `declareAlternateRegister` opens a union named after the register with a `_t` suffix. It asks `declareBitFieldsAsStructure` for an inner struct of bit fields and then adds one whole-register member named by `ConstantsModel.RegValueString`. All of these members use the same type string, `regTypeNameInC`, which comes straight from `CommonUtilsC.getCTypeName`. Nothing between that lookup and the emitted line can add a qualifier. So the struct members and the value member are always unqualified, which is wrong for memory-mapped registers: the compiler may drop a second read of a status bit or fold two writes together.

What I want is an option on the model, off by default, that puts `volatile` in front of the member type. The one caller constructs the model and immediately calls `declareAlternateRegister` without configuring anything. That is why the default has to be false and the unqualified path has to produce byte-for-byte the same text. A plain boolean field with a getter and setter, next to the existing `symbolPrefix` field and its accessors, fits the way this class is already configured.

One alternative is to put `volatile` in front of the `union` keyword, so that only the member object closing with `} name;` is qualified. That qualifies this single object, but the union tag itself keeps non-volatile members. Anyone who later takes a pointer of type `union CTRL_t *` and accesses through it loses the qualifier. Qualifying each member inside the union puts the guarantee into the type, so every use of the tag carries it. I also don't want to touch the `union` line, because its layout with separate indented lines is shared with the struct opening. For these reasons I go with per-member qualification.

To keep the two emitting methods consistent, I add one small protected helper. It takes the C type name and returns it either unchanged or prefixed with `volatile `. Both the value member in `declareAlternateRegister` and each bit-field line in `declareBitFieldsAsStructure` go through it. This avoids two copies of the same conditional, and a subclass can override the helper if some target needs a different qualifier spelling.

Dummy padding entries must get the qualifier too. In the loop, dummies and real fields share the same prefix line, so routing that one line through the helper covers both. The comment there says dummies take up bits "just like real fields". I extend it to say they are qualified the same way, so the comment stays true. C accepts a volatile-qualified type on a bit field, so `volatile <type> name:3;` is legal. When the register has no fields, `declareBitFieldsAsStructure` still returns an empty string and the union holds only the qualified value member. The dimension suffix on the closing line and the union tag from `getUninionName` are unaffected.

Here is an example with a register CTRL whose fields pad out to `en` of width 1 followed by one dummy entry, assuming `getCTypeName` probably yields something like `uint32_t` for a 32-bit register. With the option off, each inner member line is `uint32_t en:1;`, the dummy line is `uint32_t <dummyName>:<dummyWidth>;`, and the value line is `uint32_t <RegValueString>;`. That matches today's output exactly. With the option on, those same three lines read `volatile uint32_t en:1;`, `volatile uint32_t <dummyName>:<dummyWidth>;` and `volatile uint32_t <RegValueString>;`. The lines `union CTRL_t`, `struct`, the braces and `} CTRL;` are unchanged.

The class header comment describes what this class emits, so I add one sentence there about the optional qualifier. That way the description of the generated union stays complete. I don't change the constructor: callers that want the qualifier set it after construction, the same way `setSymbolPrefix` is used. Existing callers compile and behave as before.

A test should pin down three things. First, with default settings the generated text for a register with fields, and for one without fields, matches the current strings exactly. Second, after enabling the option, every bit-field line, every dummy line and the value line start with `volatile ` after their indentation, and no other line changes. Third, the helper called directly returns its argument unchanged when the option is off and prefixed when it is on.

@@ -2,7 +2,8 @@
  * Emits the C declaration of an alternate register as a union member, in which a struct of bit
  * fields and a whole-register value share the same storage. declareAlternateRegister opens the
  * union and calls declareBitFieldsAsStructure for the inner struct. Both methods step the shared
- * Indentation level up and down in matching pairs.
+ * Indentation level up and down in matching pairs. When volatile qualification is enabled, every
+ * member of the union (bit fields, padding and the whole-register value) is declared volatile.
  */
 package com.eu.miscedautils.ipxact2009.gencmodel;
 
@@ -22,6 +23,12 @@
    * Must not be null, since getSymbolPrefix calls isEmpty on it.
    */
   protected String symbolPrefix = "";
+  /**
+   * When true, the bit fields, the padding entries and the whole-register value are declared
+   * volatile, so that the compiler re-reads the hardware register on every access. Off by default,
+   * which keeps the emitted declaration unqualified.
+   */
+  protected boolean volatileQualified = false;
   public AlternateRegisterCModel(Object scope, RegisterFile.Register register,
       RegisterFile.Register.AlternateRegisters.AlternateRegister alternateRegister)
   {
@@ -41,6 +48,29 @@
   {
     this.symbolPrefix = symbolPrefix;
   }
+
+  public boolean isVolatileQualified()
+  {
+    return this.volatileQualified;
+  }
+
+  public void setVolatileQualified(boolean volatileQualified)
+  {
+    this.volatileQualified = volatileQualified;
+  }
+
+  /**
+   * Returns the C type used for every member of the union. When volatile qualification is enabled
+   * the type is prefixed with "volatile ", otherwise it is returned unchanged.
+   */
+  protected String getMemberTypeName(String regTypeNameInC)
+  {
+    if(this.volatileQualified)
+    {
+      return "volatile " + regTypeNameInC;
+    }
+    return regTypeNameInC;
+  }
   
   public String declareAlternateRegister()
   {
@@ -59,7 +89,7 @@
     text += this.declareBitFieldsAsStructure();
     
     //Declare the register as a single item, rather then an array
-    text += Indentation.indent() + regTypeNameInC + " " + ConstantsModel.RegValueString + ";\n";
+    text += Indentation.indent() + getMemberTypeName(regTypeNameInC) + " " + ConstantsModel.RegValueString + ";\n";
     Indentation.decreaseIndent();
     String dimStr = "";
     // A register with 4 total dimensions closes as "} name[4];", while a single dimension gives a
@@ -102,9 +132,9 @@
     for(Iterator fieldIterator = consolidatedFieldList.iterator(); fieldIterator.hasNext(); )
     {
       Field2Model f2c = (Field2Model) fieldIterator.next();
-      text += Indentation.indent() + regTypeNameInC + " ";
+      text += Indentation.indent() + getMemberTypeName(regTypeNameInC) + " ";
       // Dummy entries are declared with their own name and width, so they take up bits just like
-      // real fields.
+      // real fields, and carry the same volatile qualification.
       if(f2c.isDummy())
       {
         text += f2c.getDummyName() + ":" + f2c.getDummyWidth();
